On the last page, the pager reports a swipe as soon as the touch is more than 30 px to either side of its start, whatever else the gesture does. A long vertical drag that drifts sideways counts as swiping out or back, and so can lifting one of two fingers. Listeners then act on a swipe nobody made. Only a drag that first passes 30 px running more sideways than up or down, made by the finger that started the gesture, should be reported, still at most once per gesture. Plain horizontal swipes should be reported exactly as today.

On the last page the whole decision rests on one number. ACTION_DOWN stores the start in startDragX, and each ACTION_MOVE compares that with the current x. Anything more than 30 px to the left calls onSwipeOutAtEnd, and anything more than 30 px to the right calls onSwipeBackToPrevious. The listener then probably leaves the screen or turns back a page, since MainActivity registers one on its pager, so a wrong call is something a user would notice.

The first cause of wrong calls is that the vertical axis is ignored. ACTION_DOWN saves downY, yet the move branch never looks at it. A thumb moving up or down the screen travels in an arc, and 30 raw pixels of sideways drift is very little over a long drag. Take a press at (200, 400) that moves to (195, 500) and then to (165, 700). The first move gives 170 > 195, which is false. The second gives 170 > 165, which is true, so onSwipeOutAtEnd runs after 300 px of vertical travel and only 35 px sideways.

The second cause is that ev.x always means the pointer at index 0, which need not be the same finger all the way through. Say one finger goes down at x 200 and a second lands at x 500, then the first lifts. On the next move the remaining finger sits at index 0, so x is 500 while startDragX is still 200. The test 230 < 500 holds and onSwipeBackToPrevious runs, although neither finger has travelled anywhere.

Both problems come from not tying the measurement to one finger's path, so I want to treat them together. I remember the pointer id on ACTION_DOWN and, in a small helper, measure dx and dy of that finger from downX and downY. Since downX already holds the same value as startDragX, the second copy of the start can go. What remains of the old state is the need to mark a gesture as finished, and the pointer id can carry that as well: -1 matches no finger.

The simplest direction check would be to require |dx| > |dy| on every move and otherwise keep waiting. I decide against that, because a vertical drag could still turn into a swipe late on, once the finger wanders far enough sideways. Instead, the first move that takes the finger more than 30 px from its start on either axis settles the gesture. If it runs more sideways than vertically there, the listener is called; if not, nothing is called. Either way the id becomes -1 and the rest of the gesture is ignored until the next ACTION_DOWN.

With the same press at (200, 400), the move to (195, 500) now gives dx -5 and dy 100. The larger of the two is above 30, so the gesture is settled, and because 5 is not greater than 100 the helper returns without a call. The later move to (165, 700) finds no pointer with id -1 and does nothing. A plain swipe from the same start to (160, 410) gives dx -40 and dy 10, so onSwipeOutAtEnd runs on that very move, as it does today, where 170 > 160 holds. The boundary stays strict too: a level move to x 170 gives a distance of exactly 30 and reports nothing, just as 170 > 170 is false now.

An exact diagonal needs a decision. With dx 40 and dy 40 the present condition calls onSwipeBackToPrevious, while the new one treats a tie as not sideways and stays silent. I think silence is the better answer when the direction is unclear, because a missed swipe can be repeated and an unwanted one cannot be taken back. The 30 px distance itself stays as it is; scaling it by screen density would be a separate question.

For the second finger, looking up the index by id is not quite enough. Once a finger lifts, its id may be handed to the next finger that lands, and the lookup would then quietly resume with a different finger and an old start. So ACTION_POINTER_UP has to end the tracking when the lifted finger is the tracked one. That event carries a pointer index in its action value, which means the branch has to be chosen by actionMasked instead of action. ACTION_UP and ACTION_CANCEL need no branch of their own, because the next ACTION_DOWN overwrites the id and both start coordinates.

I set the id to -1 before calling the listener, not after as the NaN assignment does today. The once-per-gesture promise then holds even if the listener does something that leads back into touch handling. The last-page condition stays in the move branch, so a move on an earlier page never settles anything, and the signatures that MainActivity uses are unchanged. The comment at the top describes the present check and has to follow, and the listener interface is the right spot to state which drags it hears about.

A test should send hand-built MotionEvents to the pager on its last page with a recording listener. It should pin down a level swipe each way with exactly one call, a move of exactly 30 px with none, and the drifting vertical drag with none even when it later goes far sideways. It should also include the two-finger sequence above, plus a variant where a third touch reuses the freed id, and check that a fresh ACTION_DOWN afterwards allows a swipe again.

StartTest already looks up this pager in an activity. Whether it also swipes on the last page still has to be checked, but any gesture it sends is probably a straight single-finger one, and that gives the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Extends a ViewPager so that on its last page horizontal drags of more than 30 px go to a
- * SwipeListener instead of paging. onTouchEvent saves the drag start on ACTION_DOWN and checks
- * each ACTION_MOVE against it. On earlier pages events reach the stock pager only while enableDrag
+ * SwipeListener instead of paging. onTouchEvent saves the finger and its start on ACTION_DOWN and
+ * follows that finger alone; a drag that first runs up or down is not a swipe.
+ * On earlier pages events reach the stock pager only while enableDrag
  * leaves dragging on. An adapter must be set before the first touch, since every touch
  * dereferences it with !!.
  */
@@ -12,11 +13,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class CustomViewPager(context: Context, attrs: AttributeSet?) :
     ViewPager(context, attrs) {
     private var dragEnabled = true
-    private var startDragX = 0f
+    // Id of the finger that may still make a swipe, -1 once the gesture is settled
+    private var swipePointerId = -1
 
     private var downX: Float = 0f //ACTION_DOWN時的X座標
 
@@ -26,6 +29,10 @@
 
     private var swipeListener: SwipeListener? = null
 
+    /**
+     * Told of swipes on the last page, at most once per gesture and only for drags that run more
+     * sideways than up or down.
+     */
     interface SwipeListener {
         fun onSwipeOutAtEnd()
 
@@ -42,31 +49,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                startDragX = x
+                swipePointerId = ev.getPointerId(0)
             }
 
-            // With startDragX 200, a move to x 160 passes 200 - 30 > 160 and counts as a left
-            // swipe. A move to x 240 passes 200 + 30 < 240 and counts as a right swipe.
             MotionEvent.ACTION_MOVE -> {
-                // 30px を超える水平移動のみスワイプとして扱う
+                if (currentItem == adapter!!.count - 1) {
+                    trackSwipe(ev)
+                }
+            }
 
-                // A swipe calls its listener once: after that no comparison with NaN holds until
-                // the next ACTION_DOWN. Only enableDrag switches dragging on and off.
-                if (startDragX - 30 > x && currentItem == adapter!!.count - 1) {
-                    // 最後のフラグメントで左スワイプを検出
-                    swipeListener?.onSwipeOutAtEnd()
-                    startDragX = Float.NaN
-                } else if (startDragX + 30 < x) {
-                    if (currentItem == adapter!!.count - 1) {
-                        // 最後のフラグメントで右スワイプを検出
-                        swipeListener?.onSwipeBackToPrevious()
-                        startDragX = Float.NaN
-                    }
+            // The id of a lifted finger may go to the next one, which must not continue its drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) {
+                    swipePointerId = -1
                 }
             }
         }
@@ -77,6 +76,30 @@
 
         }
         return true
+    }
+
+    /**
+     * Settles the gesture on the first move that takes the finger more than 30 px from its start on
+     * either axis. Later moves are ignored until the next ACTION_DOWN.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) return
+
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
+        if (maxOf(abs(dx), abs(dy)) <= 30) return
+
+        swipePointerId = -1
+        if (abs(dx) <= abs(dy)) return
+
+        if (dx < 0) {
+            // 最後のフラグメントで左スワイプを検出
+            swipeListener?.onSwipeOutAtEnd()
+        } else {
+            // 最後のフラグメントで右スワイプを検出
+            swipeListener?.onSwipeBackToPrevious()
+        }
     }
 
     /**
